When a destroy notification is sent to a listener whose process has already died, the proxy side of the auto-destroy listener throws a dead-object error back to the sender. For this callback that outcome is backwards: a receiver that is gone has been destroyed already, so there is nothing left to tell it. Today the sender has to catch this case everywhere it notifies listeners, or it may stop notifying the remaining ones. Sending onDestroy to a dead receiver should complete quietly. Every other transport failure should still be reported as it is now.

The proxy half of this callback is small. Proxy.onDestroy obtains a Parcel and writes the interface token. It then calls mRemote.transact with TRANSACTION_onDestroy, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. Any RemoteException that transact throws goes straight out to the caller, because the method only declares throws RemoteException and has no catch.

The trouble comes from when this call is made. onDestroy is the last word the service sends to a client. The client may be long gone by then: it crashed, was killed, or exited without unregistering. If the receiving process is dead, transact on the binder proxy fails with DeadObjectException, even for a one-way call. That exception reaches whoever is notifying the listeners. The manager side keeps its listeners as binders read from parcels and wrapped by Stub.asInterface, and it probably loops over them calling onDestroy. One dead client then either aborts that loop or forces every caller to wrap the call in its own catch.

For a destroy notice, a dead receiver is not an error. The notice exists so the receiver can stop what it is doing. A receiver whose process no longer exists has stopped already, so the notice has nothing left to do. That reasoning holds only for this callback, which is why the fix belongs in Proxy.onDestroy and not at each call site. Other proxies in the program carry calls whose loss does matter, and they should keep reporting dead objects.

I want to treat exactly the dead-object case as delivered and nothing else. DeadObjectException is the RemoteException subclass the binder layer uses for a dead peer, so I catch that type alone inside the existing try. Any other RemoteException from transact still propagates as it does now. Because DeadObjectException is in android.os, it needs its own import next to the android.os imports already there. The existing finally still recycles the parcel on every path, including the new catch, so the comment about recycling stays true.

The code suggests a second approach: ask mRemote.isBinderAlive() first and return early. I decide against relying on it. The check is racy, because the peer can die between the check and the transact, so the catch would still be needed. Also, a test harness may hand asInterface an IBinder stand-in whose isBinderAlive answer I cannot vouch for. A check like that could quietly stop notifications reaching a live test receiver. Catching only what transact actually throws keeps live delivery on exactly the same path as before.

I also leave the local path alone. When the Stub lives in the same process, asInterface returns the Stub itself and onDestroy runs directly. No binder is involved, so no dead-object case can arise there. Stub.onTransact does not change either. It still enforces the token and calls onDestroy, and it writes nothing to the reply. Nothing on the wire changes: the descriptor, the transaction code and the one-way flag stay the same, so older peers built against this interface are unaffected.

Some comments have to follow the behaviour. The Javadoc on the interface method says only that it throws RemoteException. It should now say that a receiver that has already died counts as destroyed, and that the exception covers other transport failures. The comment at the top of the file describes the call path from Proxy to Stub, and it gets a sentence about the dead-receiver case. The asInterface comment says what a null binder gives. It should also say that a dead binder still yields a Proxy, since asInterface does not check liveness and the quiet handling happens later, in onDestroy. The Proxy method gets a short comment explaining why the catch is empty on purpose.

Two cases show the difference. In the first, a listener's process has died and the service calls onDestroy on its Proxy. Today transact throws DeadObjectException, the parcel is recycled in finally, and the exception leaves onDestroy. A loop notifying three listeners with the dead one first would probably never reach the other two. With the fix, the same call catches the DeadObjectException, the parcel is still recycled, and onDestroy returns normally, so the loop reaches the other two listeners. In the second case the receiver is alive. Both before and after, the token is written, one transaction with code TRANSACTION_onDestroy and FLAG_ONEWAY is sent, and the receiving Stub runs onDestroy. Nothing observable changes.

One edge remains. A RemoteException that is not a DeadObjectException still propagates, and the throws clause stays, so every caller that compiles today still compiles. Code that catches RemoteException around this call keeps working; its catch simply no longer fires for dead receivers. A caller could have used that exception as a signal to unregister. The dead binder's death is already reported through the normal binder death machinery, and the stand-in service probably removes listeners by comparing asBinder() anyway.

A test should pin down both sides. First, a Proxy over an IBinder whose transact throws DeadObjectException must return from onDestroy without throwing, and the parcel path must still finish. Second, a Proxy over an IBinder whose transact throws a plain RemoteException must still throw it. Third, a Proxy over a live stand-in must still deliver exactly one onDestroy to the Stub, so the existing delivery test keeps passing unchanged.

@@ -4,10 +4,16 @@
  * Proxy.onDestroy, which writes the descriptor token and sends a one-way transaction, to
  * Stub.onTransact on the receiving side, which checks the token and calls onDestroy. Both sides
  * must agree on DESCRIPTOR and TRANSACTION_onDestroy.
+ *
+ * A receiver whose process has already died counts as destroyed: Proxy.onDestroy returns
+ * normally in that case instead of passing the dead-object failure back to the sender, so a
+ * sender notifying several listeners is not stopped by one that is gone. Every other transport
+ * failure is still thrown as a RemoteException.
  */
 package android.location;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,7 +29,12 @@
 	
 	/**
 	 * 销毁通知
-	 * @throws RemoteException
+	 * <p>
+	 * If the receiver's process has already died, the receiver counts as destroyed and the
+	 * call returns normally without delivering anything.
+	 *
+	 * @throws RemoteException if the notification cannot be sent for any reason other than
+	 *         the receiver having died
 	 */
     public void onDestroy() throws RemoteException;	
     
@@ -42,7 +53,8 @@
     	/**
     	 * Returns the local object when the binder lives in this process and implements the
     	 * interface, which skips the parcel round trip; otherwise it wraps the binder in a Proxy.
-    	 * A null binder gives null.
+    	 * A null binder gives null. A binder whose process has died still gives a Proxy; its
+    	 * onDestroy then returns without error, because a dead receiver is already destroyed.
     	 */
     	public static IAutoDestroyListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -92,6 +104,11 @@
               return DESCRIPTOR;
           }
                     
+          /**
+           * Sends the destroy notification one-way. A receiver that has already died is
+           * treated as destroyed, so its DeadObjectException is not passed on; any other
+           * RemoteException still reaches the caller.
+           */
           public void onDestroy() throws RemoteException {
               Parcel _data = Parcel.obtain();
               try {
@@ -100,6 +117,9 @@
                                     // not wait for onDestroy to run. The data parcel is still
                                     // recycled in finally if transact throws.
                                     mRemote.transact(Stub.TRANSACTION_onDestroy, _data, null, IBinder.FLAG_ONEWAY);
+              } catch (DeadObjectException e) {
+                  // The receiver's process is gone, so it has nothing left to destroy. The
+                  // notification is moot rather than failed, and the sender may carry on.
               } finally {
                   _data.recycle();
               }
